The report builder in AdCacheEntry2 is hard to read. Every local is declared bare at the top, outside the try that uses it. The ad id is chosen through a throwaway empty-string variable and a four-line if/else. Make it read plainly without changing the report it produces.

Today `toReportJson` declares `obj`, `price`, `sourceId`, `format`, `adId`, `shown` and `lost` at the top of the method, each on its own line with no value. `obj` is assigned on a separate line afterwards. A bare `AdCandidate source;` sits inside the try and is only filled in on the non-restored branch. In that branch the ad id goes through `String str = ""` and an if/else that assigns either `adSource.adMarkup` or `str`. None of this indirection carries meaning. It only makes the reader track more names and a wider scope than the logic needs.

I want each value declared where it is first known. `obj` is initialised at its declaration. `shown` and `lost` are declared and computed in one step inside the try, where they are used. `source` is declared on the branch that reads it. The four values that differ between the restored and live branches stay declared, unassigned, just before the `if (restored)`, because both branches must assign them. The ad id choice becomes a single conditional expression with the empty string inline. I leave `String result = ""` and the catch that returns it alone. Removing them would mean touching the catch block for no gain in clarity.

Behaviour must be identical. `shown` and `lost` are still 1 or 0 from `winNoticed` and `loseNoticed`. The mapping through `mapFormatCode` is untouched. If `this.source` is null on the live path, `AdUtils.getPrice(source)` or `source.getAdCategory()` still throws inside the try, and the method still returns the empty string. The ad id condition keeps the same null and emptiness checks, and an empty id is still left out of the object by the later `TextUtils.isEmpty(adId)` guard. A test should cover three cases. A restored entry reports its stored price and id. A live entry with a non-null markup reports that markup. A live entry whose markup is empty omits the id key.

Take a live entry whose source has a bid response with markup "abc". Before and after, `adId` is "abc" and it is put into the report. If the bid response is null, the old code assigns `str`, which is "". The new expression yields "" directly. Either way the id key is skipped. The `ReportParamFiller` and `OfferCache` callers use other methods, so they see nothing different.

@@ -121,36 +121,28 @@
     }
 
     public final String toReportJson() {
-        JSONObject obj;
-        double price;
-        int sourceId;
-        int format;
-        String adId;
-        int shown;
-        int lost;
         String result = "";
-        obj = new JSONObject();
+        JSONObject obj = new JSONObject();
         try {
-            AdCandidate source;
-            shown = winNoticed ? 1 : 0;
-            lost = loseNoticed ? 1 : 0;
+            int shown = winNoticed ? 1 : 0;
+            int lost = loseNoticed ? 1 : 0;
+            double price;
+            int sourceId;
+            int format;
+            String adId;
             if (restored) {
                 price = this.price;
                 sourceId = this.sourceId;
                 format = mapFormatCode(this.format);
                 adId = this.adId;
             } else {
-                source = this.source;
+                AdCandidate source = this.source;
                 price = AdUtils.getPrice(source);
                 sourceId = source.getAdCategory();
                 BidResponse adSource = source.getAdSource();
                 format = mapFormatCode(source.getAdTypeCode());
-                String str = "";
-                if (adSource != null && !TextUtils.isEmpty(adSource.adMarkup)) {
-                    adId = adSource.adMarkup;
-                } else {
-                    adId = str;
-                }
+                adId = adSource != null && !TextUtils.isEmpty(adSource.adMarkup)
+                        ? adSource.adMarkup : "";
             }
 
             obj.put(PRICE_KEY, price);
